The series and parallel calculator tests switch a result's unit only once, from the first unit to the second, and never back. A screen that converts the shown number one way but shows a stale or doubly converted value on the return trip would pass every test. Changing an input's unit after its value has been typed is also never checked, although results are meant to update as soon as a unit is picked. The tests should check result units in both directions and cover one case where an input unit changes after typing.

Each test opens a calculator screen by number, fills inputs through the local `enter` helper, and reads result fields with `Screens.text`. For unit conversion of a result, the pattern is always the same two steps: assert the text in the starting unit, pick the next position on the result's unit spinner, and assert the converted text. In `resistorsInSeries` that is "2670.0" then "2.67". In `inductorsInSeries` it is "2.5" then "2500.0". In `inductorsInParallel` it is "0.4" then "400.0". In `capacitorsInParallel` it is "2.47" at position 2 then "2470.0" at position 3. None of them ever picks the first position again.

That leaves a real gap. If a screen converts the value currently shown rather than the underlying result, or keeps a stale multiplier, the first switch can look right while the way back shows something like "2.67" divided again or an unchanged number. Nothing in the file would notice. The same one-way pattern is written out four times with only the ids and strings changing, so the natural fix is a small helper. It picks each result unit in turn from a starting position and checks the expected text. Then it picks the starting position again and expects the first text once more. I want the start position to be a parameter because the capacitor screens begin at position 2, not 0. Taking the expected texts as varargs keeps each call to one line and allows longer unit walks later without a new signature.

I could instead copy two more lines into each test. The file already shows how that repeats, and a helper makes the round trip part of every unit check by default. That is the point of the change. The helper only calls `Screens.pick`, `Screens.text` and `assertEquals`, which the file already uses in the same way.

The second gap is input units. The header says results change as soon as a unit is picked, but every unit pick on an input happens through `enter`, right after typing and before any assertion. No test changes an input's unit without also retyping its value once a result is already showing. `resistorsInSeries` is the easiest place to add this, because its numbers are simple and the existing assertions already pin down the scale: "2670.0" for 2.2 at position 1 plus 470 at position 0 means position 1 is a thousand times position 0. If I now move `sr2unit` to position 1, the sum becomes 2200 plus 470000. The result spinner is back on position 0 after the helper, so the field should read "472200.0". Switching the result to position 1 should then read "472.2".

I checked the floating point in these examples. 2.2 times 1000 rounds to exactly 2200.0, which the existing "2670.0" assertion already relies on. 472200 divided by 1000 rounds to the double that prints as "472.2". Multiplying by 0.001 also rounds to that same double, so the assertion holds whichever way the screen scales. `Double.toString(472200.0)` gives "472200.0", since it is below the point where scientific notation starts. For the round trips: going from "2.67" back to position 0 gives "2670.0" whether the screen recomputes or multiplies 2.67 by 1000. "400.0" back to "0.4" and "2470.0" back to "2.47" come out the same way.

In `capacitorsInParallel` the test currently picks position 2 on the result spinner before the first assertion. The helper does that pick itself, so that line folds into the call. I also need to update the comment there so it still describes both readings. In `resistorsInSeries` I keep the opening "2670.0" assertion before the helper. That check runs on the spinner's default position, and keeping it means the test does not rely on the helper's first pick to get there. I leave `capacitorsInSeries` alone. Its 5.0 result at position 2 comes from a reciprocal sum, and I would rather not assert a value at position 3 whose rounding I cannot reason about as firmly.

No check is dropped. Every assertion that exists today still runs with the same expected string, either inline or inside the helper, and each touched test gains at least one extra assertion on the return trip.

@@ -22,6 +22,20 @@
 		Screens.pick(s, unit, position);
 	}
 
+	/**
+	 * Picks each result unit in turn, starting at position first, and checks the text shown for
+	 * it. It then goes back to the first unit and expects the first text again, so a result that
+	 * only converts one way fails.
+	 */
+	private static void expectInUnits(Activity s, int result, int unit, int first, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			Screens.pick(s, unit, first + i);
+			assertEquals(expected[i], Screens.text(s, result));
+		}
+		Screens.pick(s, unit, first);
+		assertEquals(expected[0], Screens.text(s, result));
+	}
+
 	@Test
 	public void resistorsInSeries() {
 		Activity s = Screens.calculator(33);
@@ -30,8 +44,12 @@
 		enter(s, R.id.sr1, R.id.sr1unit, "2.2", 1);
 		enter(s, R.id.sr2, R.id.sr2unit, "470", 0);
 		assertEquals("2670.0", Screens.text(s, R.id.sresistance));
+		expectInUnits(s, R.id.sresistance, R.id.srresistanceunit, 0, "2670.0", "2.67");
+		// Moving an input to the larger unit after typing recalculates at once: 2200 + 470000.
+		Screens.pick(s, R.id.sr2unit, 1);
+		assertEquals("472200.0", Screens.text(s, R.id.sresistance));
 		Screens.pick(s, R.id.srresistanceunit, 1);
-		assertEquals("2.67", Screens.text(s, R.id.sresistance));
+		assertEquals("472.2", Screens.text(s, R.id.sresistance));
 	}
 
 	@Test
@@ -58,9 +76,7 @@
 		enter(s, R.id.sl2, R.id.sl2unit, "500", 1);
 		// Here position 1 is a thousandth of position 0, so 2 + 0.5 = 2.5, or 2500.0 in the
 		// smaller unit.
-		assertEquals("2.5", Screens.text(s, R.id.slinductance));
-		Screens.pick(s, R.id.slinductanceunit, 1);
-		assertEquals("2500.0", Screens.text(s, R.id.slinductance));
+		expectInUnits(s, R.id.slinductance, R.id.slinductanceunit, 0, "2.5", "2500.0");
 	}
 
 	@Test
@@ -69,9 +85,7 @@
 		enter(s, R.id.pl1, R.id.pl1unit, "2", 0);
 		enter(s, R.id.pl2, R.id.pl2unit, "500", 1);
 		// 2 and 0.5 in parallel give 1 / 2.5 = 0.4.
-		assertEquals("0.4", Screens.text(s, R.id.plinductance));
-		Screens.pick(s, R.id.plinductanceunit, 1);
-		assertEquals("400.0", Screens.text(s, R.id.plinductance));
+		expectInUnits(s, R.id.plinductance, R.id.plinductanceunit, 0, "0.4", "400.0");
 	}
 
 	@Test
@@ -93,11 +107,9 @@
 		Activity s = Screens.calculator(38);
 		enter(s, R.id.pc1, R.id.pc1unit, "2", 2);
 		enter(s, R.id.pc2, R.id.pc2unit, "470", 3);
-		Screens.pick(s, R.id.pccapacitanceunit, 2);
-		// 470 at position 3 counts as 0.47 at position 2, so the sum is 2.47.
-		assertEquals("2.47", Screens.text(s, R.id.pccapacitance));
-		Screens.pick(s, R.id.pccapacitanceunit, 3);
-		assertEquals("2470.0", Screens.text(s, R.id.pccapacitance));
+		// 470 at position 3 counts as 0.47 at position 2, so the sum is 2.47 there and 2470.0 at
+		// position 3.
+		expectInUnits(s, R.id.pccapacitance, R.id.pccapacitanceunit, 2, "2.47", "2470.0");
 	}
 
 	@Test
